Tapping the download button only works when a mod is a single file in the assets. Some bus mods come as several files, such as the vehicle file plus textures in subfolders. If such a mod is bundled as an asset folder, the copy fails silently and nothing reaches the Downloads folder.

The download should also handle a mod that is an asset folder. It should recreate the folder, with all its files and subfolders, under Downloads. Single-file mods must behave exactly as they do now. A failed folder copy must not leave a half-filled folder behind, because that would block a later retry.

Today DownloadModFortune builds the target as dirInstall plus "/" plus mod_save_name. If that path does not exist yet, it opens getAssets().open(mod_save_name) and streams it through copyFile into a FileOutputStream. On any exception it calls out.delete() and prints the stack trace. On success it shows the "Sukses Lihat File di Folder Download" toast. The asset is always treated as one file.

When mod_save_name names an asset directory, AssetManager.open cannot open it and throws. The catch block then deletes a path that was probably never created, and the user gets no toast and no file. A multi-file mod therefore cannot be shipped at all.

The file already contains copyFolder, which looks like a start on this, but it cannot be used as it stands. It checks existence and calls mkdir on the Downloads folder instead of the real target. It writes to a hard-coded "yourTargetFolder" under the external storage root, and that folder is never created, so every open fails and is only logged. It handles one level only and has no notion of subfolders. It reports nothing back to its caller, and it does nothing at all when storage is read-only. Nothing calls it. I will rewrite it into a real recursive copy rather than add a second routine next to it.

The new copyFolder takes an asset path and a target File. It lists the asset path and throws an IOException if the list is null. It creates the target folder with mkdirs and throws if that fails. Then it walks the entries. A sub-entry that is itself a folder is copied by recursing into a same-named File under the target. A plain entry is opened from the assets and written through copyFile. The streams sit in a try-with-resources block, matching the style DownloadModFortune already uses. Every failure propagates as an IOException instead of being logged and skipped. That matters because a mod missing one texture is broken, and the caller must know so it can clean up. I keep the "WEBVIEW" Log.i line for each copied file, pointing it at the real output path.

I drop the storage-state check from the old copyFolder. The single-file path never checked it, and relies on the write failing instead. With the check kept, read-only storage would fail silently. Without it, mkdirs fails on read-only or missing storage, the IOException reaches DownloadModFortune, and both kinds of mod fail the same way.

To tell folders from files I add isAssetFolder. It asks getAssets().list for the path and calls it a folder when the list has at least one entry. AssetManager.list returns an empty array both for a plain file and for a path that does not exist. That is exactly what keeps the current behaviour for single-file and missing mods: both fall into the old branch unchanged. An empty asset folder also lists as empty. The build tooling probably does not package empty directories anyway, so treating such a name like a missing asset is acceptable.

DownloadModFortune keeps its outer shape: the same target path, the same existence check, and the same toast after success. Inside the try, it now asks isAssetFolder first. For a folder it calls copyFolder(mod_save_name, out). Otherwise it runs the existing file copy, unchanged. The isAssetFolder call sits inside the try, so a null mod_save_name, which probably makes list throw just as open did, still ends up in the catch.

Cleanup is the other half. out.delete() cannot remove a non-empty directory, so a folder copy that failed halfway would leave a partial folder. Because the method only copies when out does not exist, that folder would block every later tap and leave a broken mod in Downloads. I add deleteRecursively, which deletes the children returned by listFiles, then the path itself. For a plain file, listFiles returns null, so it reduces to the old out.delete(). For a path that does not exist, it does nothing and returns false. The catch block switches to it.

This cleanup is safe to run on out. out did not exist when the method started, so everything under it was written by this call. I considered wrapping cleanup inside copyFolder instead. Keeping it in the caller is simpler: it deletes the whole mod folder, not just the subfolder where the failure happened.

Here is a folder example. Take mod_save_name "bus_pack", with assets bus_pack/bus.bus of 2500 bytes and bus_pack/tex/a.png. Under the current lines, getAssets().open("bus_pack") throws, deleting the missing dirInstall/bus_pack returns false, and the user sees nothing. Under the new lines, isAssetFolder("bus_pack") sees two entries. copyFolder creates Downloads/bus_pack and writes bus.bus in chunks of 1024, 1024 and 452 bytes. Listing "bus_pack/tex" gives one entry, so it recurses, creates Downloads/bus_pack/tex and copies a.png. The success toast follows. A second tap finds dirInstall/bus_pack existing and does nothing, just as for an existing single file.

Here is the missing-asset example. Take mod_save_name "missing.mod". Under the current lines, open throws, out.delete() removes nothing, and no file exists afterwards. Under the new lines, list("missing.mod") is empty, so the file branch runs. open throws in the same way, deleteRecursively finds nothing to delete, and dirInstall/missing.mod still does not exist. The existing test that sets mod_save_name to "missing.mod" and asserts the file is absent keeps passing. A test that opens mod_save_name as an asset and compares bytes with the copied file also keeps working for single-file mods, since that branch is untouched.

Other comments need mending. The header comment says the button copies "the mod file". It should say a mod may be a file or a folder, and that copyFolder handles the folder case. The comment on alamat_web_mod calls it the URL of the mod file itself; it can now point at a folder. The javadoc of DownloadModFortune must describe both branches and the recursive cleanup. The javadoc of copyFolder has to be rewritten completely, since the Downloads-folder check and the hard-coded target folder it describes are gone. DownloadTask still writes a single file to dirInstall under mod_save_name. It is unused, and I leave it alone.

Tests should pin down four things. A folder asset is copied with its nested layout and byte-identical files. A single-file asset still produces one file with the same bytes. A missing name leaves nothing behind. An existing target is left untouched. A failure in the middle of a folder copy, for example a target subfolder name already taken by a plain file so writing a file inside it fails, should leave no dirInstall/mod_save_name at all. A test for that probably needs to prepare the Downloads folder directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one mod's name and thumbnail from intent extras and shows ads. When the download button is
- * tapped, it copies the mod file from the app's assets into the public Downloads folder. onCreate
- * sets up the ads, picks the Downloads folder as dirInstall and reads the extras; the button then
- * calls DownloadModFortune, which copies through copyFile. The tap count from the extras decides,
+ * tapped, it copies the mod from the app's assets into the public Downloads folder; a mod is either
+ * a single asset file or an asset folder, which is copied with all its files and subfolders.
+ * onCreate sets up the ads, picks the Downloads folder as dirInstall and reads the extras; the
+ * button then calls DownloadModFortune, which copies through copyFile, and through copyFolder for
+ * a folder mod. The tap count from the extras decides,
  * inside the ad load callback, whether the interstitial or the banner appears. dirInstall is
  * static, so every instance shares it, and onCreate must set it before DownloadModFortune or
  * DownloadTask use it.
@@ -121,8 +123,8 @@
         foto_kendaraan = "file:///android_asset/"+getIntent().getExtras().getString(Setting.FOTO_THUMB);
 
         mod_save_name = getIntent().getExtras().getString(Setting.MOD_TERSIMPAN);
-        // Asset URL of the mod file itself, formed from the same saved-name extra as
-        // mod_save_name.
+        // Asset URL of the mod file or mod folder itself, formed from the same saved-name extra
+        // as mod_save_name.
         alamat_web_mod = "file:///android_asset/"+getIntent().getExtras().getString(Setting.MOD_TERSIMPAN);
 
         hitung = getIntent().getExtras().getInt(Setting.COUNT);
@@ -210,97 +212,96 @@
     }
 
     /**
-     * Copies only when the target file doesn't exist yet. An existing file is kept as it is, and
-     * no toast is shown in that case. Any failure, such as a missing asset or a folder that can't
-     * be written, removes what was written and is only printed.
+     * Copies only when the target doesn't exist yet. The asset named by mod_save_name is copied
+     * as one file or, when it is an asset folder, as a folder of the same name holding every file
+     * and subfolder in it. An existing target is kept as it is, and no toast is shown in that
+     * case. Any failure, such as a missing asset or a folder that can't be written, removes
+     * everything this call wrote, including a partly filled mod folder, and is only printed.
      */
     public void DownloadModFortune(){
         // The target is dirInstall plus the asset's name; the same name opens the source asset
-        // below, so the copied file keeps its asset file name.
+        // below, so the copied file or folder keeps its asset name.
         File out = new File(dirInstall+"/"+mod_save_name);
         if(!out.exists()){
              try {
-                 // Copy the bundled mod from the assets to the download folder
-                 try (InputStream myInput = getAssets().open(mod_save_name);
-                      OutputStream myOutput = new FileOutputStream(out)) {
-                     // try-with-resources closes both streams before the toast, even when copyFile
-                     // throws.
-                     copyFile(myInput, myOutput);
+                 if (isAssetFolder(mod_save_name)) {
+                     // Copy the bundled mod folder, keeping its layout, to the download folder
+                     copyFolder(mod_save_name, out);
+                 } else {
+                     // Copy the bundled mod from the assets to the download folder
+                     try (InputStream myInput = getAssets().open(mod_save_name);
+                          OutputStream myOutput = new FileOutputStream(out)) {
+                         // try-with-resources closes both streams before the toast, even when
+                         // copyFile throws.
+                         copyFile(myInput, myOutput);
+                     }
                  }
 
                  Toast.makeText(DetailActivity.this, "Sukses Lihat File di Folder Download", Toast.LENGTH_SHORT).show();
 
 
             } catch (Exception e) {
-                // Drop a partly written file, so that a later tap copies it again.
-                out.delete();
+                // Drop a partly written file or folder, so that a later tap copies it again.
+                deleteRecursively(out);
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Copies each file listed under an asset folder to yourTargetFolder/<asset path>/ under the
-     * external storage root, and only when storage is mounted for writing. The existence check and
-     * mkdir act on the Downloads folder, so the target folder must already exist, or each open
-     * fails and is logged.
-     */
-    private void copyFolder(String copyfromAssetPath) {
+     * Copies every file under an asset folder into targetFolder, creating targetFolder and each
+     * subfolder on the way, so copyfromAssetPath/tex/a.png ends up as targetFolder/tex/a.png.
+     * The first entry that can't be listed, read or written stops the copy with an IOException;
+     * whatever was copied before it stays, so the caller cleans up. A storage that can't be
+     * written makes mkdirs fail, which is reported the same way.
+     */
+    private void copyFolder(String copyfromAssetPath, File targetFolder) throws IOException {
         AssetManager am = getAssets();
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            String[] files = null;
-            try {
-                files = am.list(copyfromAssetPath);
-            } catch (IOException e) {
-                Log.e("ERROR", "Failed to get asset file list.", e);
-            }
-            for (String filename : files) {
-                File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
-                if (outFile.exists() || outFile.mkdir()) {
-                    InputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        in = am.open(copyfromAssetPath + "/" + filename);
-                        out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/yourTargetFolder/" + copyfromAssetPath + "/" + filename);
-                        Log.i("WEBVIEW", Environment.getExternalStorageDirectory() + "/yourTargetFolder/" + copyfromAssetPath + "/" + filename);
-                        copyFile(in, out);
-                        // Closing and nulling each stream on success keeps the finally block from
-                        // closing it a second time.
-                        in.close();
-                        in = null;
-                        out.flush();
-                        out.close();
-                        out = null;
-                    } catch (IOException e) {
-                        Log.e("ERROR", "Failed to copy asset file: " + filename, e);
-                    }
-                    finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        String[] files = am.list(copyfromAssetPath);
+        if (files == null) {
+            throw new IOException("Failed to get asset file list: " + copyfromAssetPath);
+        }
+        if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+            throw new IOException("Failed to create folder: " + targetFolder);
+        }
+        for (String filename : files) {
+            String assetPath = copyfromAssetPath + "/" + filename;
+            File outFile = new File(targetFolder, filename);
+            if (isAssetFolder(assetPath)) {
+                copyFolder(assetPath, outFile);
+            } else {
+                // try-with-resources closes both streams, even when copyFile throws.
+                try (InputStream in = am.open(assetPath);
+                     OutputStream out = new FileOutputStream(outFile)) {
+                    copyFile(in, out);
+                    out.flush();
                 }
-            }
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-
-        }
+                Log.i("WEBVIEW", outFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * An asset path is a folder when listing it gives at least one entry. A single file, a
+     * missing path and an empty folder all list as empty, so they are treated as files.
+     */
+    private boolean isAssetFolder(String assetPath) throws IOException {
+        String[] entries = getAssets().list(assetPath);
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. A path that doesn't exist
+     * is left alone and gives false.
+     */
+    private boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
     }
 
     /**
